When someone deletes short videos in edit mode, the confirmation only asks whether to delete videos, with no hint of how many are selected. It should state the number about to be deleted, correct on every attempt, so a mistaken select-all is noticed before confirming.

The confirmation has one fixed text, 确定删除视频, set when the dialog is first built. Later requests skip that block because deleteDialog is no longer null; they only overwrite deleteIds and show the same dialog again. That works while the text never varies, but it means the user sees the same question for one video as for sixty. In a grid that scrolls, some of the checked items can easily be off screen, so the number is the most useful thing to say here.

The ids already arrive as one comma-joined string, so the count can come from splitting it, with no second tally to keep in step with the selection. For "5,9" the present text is 确定删除视频; the new one is 确定删除选中的2个视频. If the user cancels, checks one more and tries again with "5,9,12", the text today is unchanged, while the new one says 3.

The other route is to keep the single dialog and call setContent before each show. That relies on SimpleDialog refreshing its text after it has already been displayed, which I would have to check, and a stale number on a destructive question is worse than none. Building the dialog per request keeps the order used for the first one today: construct, set content, set listener, show. The cost is one small object per tap. The dialog then needs no field and becomes a local variable. One thing to try by hand is a very quick double tap on delete, since each request now has its own dialog.

deleteIds stays a field, because onNext calls videoRemoveI without arguments and that method probably reads the ids from there. The comment about building the dialog once stops being true and has to change. A test should pin down a single id giving 1, and two requests in a row with different selections each showing their own count. Cancelling should still delete nothing.

@@ -66,7 +66,6 @@
   private int aidPage = 0;
   private WorksActivity activity;
   private boolean isEdit;
-  private SimpleDialog deleteDialog;
   private String deleteIds;
   /**
    * Set from each response: true only when the page returned a full `Sys_pagesize` count, e.g.
@@ -236,18 +235,17 @@
   }
 
   private void showDeleteDialog(String ids) {
-    // Stored in a field because the dialog and its listener are built once and read `deleteIds`
-    // only when the user confirms.
+    // Stored in a field because the listener reads `deleteIds` only when the user confirms.
     this.deleteIds = ids;
-    if (deleteDialog == null) {
-      deleteDialog = new SimpleDialog(getContext());
-      deleteDialog.setContent("确定删除视频");
-      deleteDialog.setOnButtonOptionListener(new SimpleDialog.OnButtonOptionListener() {
-        @Override public void onNext() {
-          videoRemoveI();
-        }
-      });
-    }
+    // Built anew for each request, so the text always carries the count of the current selection.
+    int count = ids.split(",").length;
+    SimpleDialog deleteDialog = new SimpleDialog(getContext());
+    deleteDialog.setContent("确定删除选中的" + count + "个视频");
+    deleteDialog.setOnButtonOptionListener(new SimpleDialog.OnButtonOptionListener() {
+      @Override public void onNext() {
+        videoRemoveI();
+      }
+    });
     deleteDialog.show();
   }
 
